OCR settings hold the timeout, threshold, locale and callback URL as bare text, and nothing in the class can say whether that text makes sense. Each consumer has to parse it alone, and a mistyped value stays unnoticed until something uses it. We want these four settings readable as proper typed values, with surrounding whitespace ignored and an unset value kept distinct from a malformed one. It should also be possible to learn about every unreadable one of the four at once. Assigning and reading the raw text must work as before, and previously saved settings must still load.

The class is a plain carrier of strings. The comment at its head says that every value is kept as text with no parsing or validation, so that callers convert and check them. The comments on timeoutSeconds and threshold repeat this for those two fields. The getters confirm it: getTimeoutSeconds returns timeoutSeconds and getThreshold returns threshold, exactly as they were assigned.

That leaves the meaning of a value outside the class that owns it. A field called timeoutSeconds already fixes the unit, yet every consumer has to parse the text, decide what null means and probably multiply by a thousand for an API that takes milliseconds. Two consumers can easily disagree on blank text or on a stray space. The cause is simply that no typed reading exists here, so I want to add one.

I limit it to four settings whose names say what they stand for: timeoutSeconds, callbackUrl, locale and threshold. I leave out cropRegion and extraParams even though they probably have structure too. Nothing in the class says how their parts are separated, and inventing a syntax here could contradict what a server expects.

The obvious way would be to check in the setters and throw there. I reject it for two reasons. The fields are public, so direct assignment bypasses any setter, and HideMenuViewsActivity does assign that way. It also sets threshold to h7HnjYFwLZ, which is not a number, and that assignment has to keep working. Storage therefore stays permissive and the checking happens only when someone asks for a typed value.

The next question is where the typed methods live. Putting them beside the getters looks natural, but the class is Serializable and declares no serialVersionUID. The runtime then derives an identifier from, among other things, the non-private methods. One new public method would change that identifier, and instances written out earlier would fail to load with an InvalidClassException.

Declaring the identifier explicitly would only help if the constant matched the value that is computed today, and that has to be taken from the class as it was shipped. Guessing it would cause the very break I want to avoid. A public static nested class does not enter the computation for the enclosing class, so ParsedValues can carry all the new methods, the constructor and the helpers without touching the saved form. It reads only public fields, so the enclosing class needs no extra accessor either. I record this constraint in the class comment, because the next person is likely to add a method directly.

ParsedValues wraps an OcrSettings and reads the field on each call. I prefer this to parsing everything once in the constructor. The settings are mutable, so a copy taken early could go stale, and one bad value would block access to the three good ones. The cost is parsing a short string again on each call, which does not matter for request settings.

Each reader takes a fallback that is returned when the setting is null or blank. Malformed text never yields the fallback; it raises an IllegalArgumentException that names the setting, says what is expected and quotes the text. Keeping those cases apart is the point: a missing timeout is an ordinary state, while "30s" is a mistake that someone should correct. A fallback of null is possible for the callback and the locale, so a caller can still detect that nothing is set.

For the timeout I return int milliseconds, since that is what the standard URL connection methods take. With timeoutSeconds set to " 30 ", getTimeoutSeconds returns the text with its spaces today and continues to do so, while timeoutMillis(10000) gives 30000. With "30s" the getter again returns the text, and the new method throws with the message "timeoutSeconds must be a whole number from 0 to 2147483: 30s". The upper bound is Integer.MAX_VALUE / 1000, so the multiplication cannot overflow: 2147483 gives 2147483000 and 2147484 is refused. Text too long for an int fails in parseInt and gets the same message, which is still accurate for it. Zero passes through as 0, because some APIs read it as no limit and that decision is not mine to make here.

The threshold becomes a double. I do not impose a range, because nothing in the class tells whether the scale runs to 1 or to 100, and a wrong guess would reject valid settings. What I do refuse is a value that is not finite. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, and any comparison against either would be useless. So "0.85" gives 0.85, while h7HnjYFwLZ leads to "threshold must be a finite number: h7HnjYFwLZ".

The callback is parsed with URI rather than URL, because URL rejects schemes it has no handler for, and an application may well use its own scheme for a callback. Parsing alone is too lenient, though: "localhost:8080/done" is legal syntax in which localhost is the scheme. Requiring both a scheme and an authority catches that case as well as a bare path. I test the raw authority instead of the host, since URI reports no host for a name that contains an underscore.

For the locale I accept both en_US and en-US by replacing underscores before parsing. Locale.forLanguageTag would be shorter, but it silently drops whatever it cannot understand, which hides precisely the mistakes I want reported. Locale.Builder throws on ill-formed input, so "en US" is refused. This checks form only; a well-formed tag for a language that does not exist still passes, and I consider that acceptable.

To report everything at once, problems() calls the four readers and collects the messages in field order. Using the readers themselves means the report and the typed access can never disagree about what is valid. Unset settings add nothing, so a fresh object yields an empty list. If only threshold is set, to h7HnjYFwLZ, the list has exactly one entry. The method changes no field, and it is up to the caller whether an entry should stop a request.

The head comment and the comments on timeoutSeconds and threshold become incomplete or false and have to be reworded; the four raw getters gain a pointer to their typed counterparts. Tests should pin down null, blank and padded text for each setting, the timeout bounds at 0, 2147483 and 2147484, a negative timeout, the non-finite thresholds, both locale spellings and the localhost case. One test should put two bad values in and expect two messages in order. The most valuable one loads an instance serialized by the present class and confirms that it still reads back, since that is the promise that shapes the whole design.

@@ -1,17 +1,29 @@
 /*
  * Holds a flat set of OCR request and account settings as string fields. Each field is public and
  * also reachable through a matching setter and getter that only assign or return. Every value,
- * numeric ones such as the timeout and threshold included, is kept as text with no parsing or
- * validation, so callers convert and check them. Building an instance writes a fixed block of
+ * numeric ones such as the timeout and threshold included, is kept as text and is not checked
+ * when it is assigned. The nested ParsedValues class reads the timeout, callback URL, locale and
+ * threshold as typed values on request and reports text that does not fit; any other conversion
+ * is left to callers. Building an instance writes a fixed block of
  * trace lines to standard output through logIndexedTrace, and Serializable lets the whole object
  * be written out with its fields as they are.
  */
 package com.garlelio.ocr.scanner;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No field is transient, so a serialized instance carries every one of these values.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its members. Adding a
+ * non-private method directly to this class changes that id, and instances saved earlier can then
+ * no longer be read. Members of a nested class do not count towards it.
  */
 public class OcrSettings implements Serializable {
 
@@ -27,14 +39,22 @@
     public String outputFormat;
     public String cropRegion;
     /**
-     * This is stored as a string, and nothing here checks that it holds a number. A reader must
-     * parse a value such as "30" itself and handle null or non-numeric text.
+     * This is stored as a string, and assigning it does not check that it holds a number.
+     * ParsedValues.timeoutMillis reads a value such as "30" and rejects text that is not a whole
+     * number of seconds.
      */
     public String timeoutSeconds;
     public String modelName;
     public String password;
     public String accountEmail;
+    /**
+     * Any text can be assigned. ParsedValues.callbackUri reads it as an absolute URL.
+     */
     public String callbackUrl;
+    /**
+     * Any text can be assigned. ParsedValues.locale reads it as a language tag and accepts both
+     * "en-US" and "en_US".
+     */
     public String locale;
     public String endpointPath;
     public String regionCode;
@@ -43,8 +63,8 @@
     public String requestTag;
     public String sessionId;
     /**
-     * This is also kept as unparsed text, so any numeric range or format is up to the code that
-     * reads it.
+     * This is also kept as unparsed text. ParsedValues.threshold reads it as a finite number, but
+     * the numeric range is up to the code that uses it.
      */
     public String threshold;
     public String profileName;
@@ -125,6 +145,9 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Returns the text as it was assigned; ParsedValues.timeoutMillis returns the number.
+     */
     public String getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -157,6 +180,9 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the text as it was assigned; ParsedValues.callbackUri returns the parsed address.
+     */
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -165,6 +191,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the text as it was assigned; ParsedValues.locale returns the matching Locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -221,6 +250,9 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the text as it was assigned; ParsedValues.threshold returns the number.
+     */
     public String getThreshold() {
         return threshold;
     }
@@ -247,6 +279,146 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Reads the settings that stand for more than plain text. Each call looks at the fields afresh
+     * and changes none of them. Surrounding whitespace is ignored, and null or blank text counts
+     * as not set. Text that is set but cannot be read causes an IllegalArgumentException.
+     */
+    public static final class ParsedValues {
+
+        /**
+         * The largest number of seconds whose milliseconds still fit in an int.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final OcrSettings settings;
+
+        public ParsedValues(OcrSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the timeout in milliseconds, or the fallback if it is not set. Zero is passed
+         * through as zero, so its meaning is up to the caller.
+         */
+        public int timeoutMillis(int fallbackMillis) {
+            String text = trimmed(settings.timeoutSeconds);
+            if (text == null) {
+                return fallbackMillis;
+            }
+            String expected = "a whole number from 0 to " + MAX_TIMEOUT_SECONDS;
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("timeoutSeconds", expected, text, e);
+            }
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw unreadable("timeoutSeconds", expected, text, null);
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * Returns the callback address, or the fallback if it is not set. An authority is required
+         * because "localhost:8080/done" would otherwise pass with "localhost" as its scheme.
+         */
+        public URI callbackUri(URI fallback) {
+            String text = trimmed(settings.callbackUrl);
+            if (text == null) {
+                return fallback;
+            }
+            String expected = "a URL with a scheme and an authority";
+            URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException e) {
+                throw unreadable("callbackUrl", expected, text, e);
+            }
+            if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+                throw unreadable("callbackUrl", expected, text, null);
+            }
+            return uri;
+        }
+
+        /**
+         * Returns the locale, or the fallback if it is not set. Only the form of the tag is
+         * checked, not whether the language or region exists.
+         */
+        public Locale locale(Locale fallback) {
+            String text = trimmed(settings.locale);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw unreadable("locale", "a language tag such as en-US", text, e);
+            }
+        }
+
+        /**
+         * Returns the threshold, or the fallback if it is not set. No range is enforced.
+         */
+        public double threshold(double fallback) {
+            String text = trimmed(settings.threshold);
+            if (text == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("threshold", "a finite number", text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unreadable("threshold", "a finite number", text, null);
+            }
+            return value;
+        }
+
+        /**
+         * Returns one message for each of the four settings that is set but cannot be read, in
+         * field order. The list is empty if there is nothing to report.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            try {
+                timeoutMillis(0);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                callbackUri(null);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                locale(null);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                threshold(0);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
+
+        private static String trimmed(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        private static IllegalArgumentException unreadable(String setting, String expected,
+                String text, Exception cause) {
+            return new IllegalArgumentException(setting + " must be " + expected + ": " + text, cause);
+        }
     }
 
     /**
